When a load fails, the ad class reports only a bare numeric code, and several paths give no hint of why. An uninitialized SDK, a plugin that returns no factory, or a factory that builds no ad report their codes without saying which position ID was involved. Invalid loadAd arguments give one generic message without naming the bad argument. Worse, an exception thrown inside onAdLoaded or onError is reported as a second load failure (2001), so one load can produce two results. Each load should report exactly one result, and the log should say why it failed.

Today the handler runnable in doLoad wraps everything in one try block: the createAd call, setting loaded, and the callbacks themselves. It calls onError through postError, which runs it directly on the main thread. The single catch logs a fixed message and posts 2001. So if onAdLoaded throws, the subscriber first gets onAdLoaded and then onError(2001) for the same load. If onError throws while handling 200102 or 200103, it is called a second time with 2001. A failure in the subscriber's own callback is being reported as if the ad had failed to load, and the contract that each load ends in one outcome is broken.

The other weakness is diagnostic. The uninitialized-SDK branch even carries a comment saying it yields 2003 "with no log line". The missing-factory branch (200102) and the null-ad branch (200103) also post their codes silently. The argument checks in both loadAd overloads log one message that covers every bad-argument case. A developer who sees 2001 cannot tell whether the context was null, the position ID was empty, or (in the three-argument overload) the app ID was empty. None of these messages names the position ID being loaded, and that ID is what tells apart several ad slots in one app.

Inside the handler runnable I want to split deciding the result from delivering it. The try block keeps only the work that belongs to the load. It calls createAd, stores its result in ad and in a local, and records an error code in a local int: 200103 for a null ad, 200102 for a missing factory. The existing catch keeps its logged message and now just records 2001 instead of setting loaded and posting. After the try/catch, loaded is set once, and then a second, separate try block either calls postError with the recorded code or calls onAdLoaded with the created ad. If that callback throws, the catch logs the exception with the position ID and does nothing more. So no second code ever follows.

The code itself suggests another way: leave the big try in place and add a return in the catch, or nest a try around createAd alone. Nesting would shift the indentation of the long block of character assignments in the catch, and that block should stay exactly as it is. Keeping the outer try at the same depth and changing only what is inside it and what follows the catch keeps that block untouched. It also brings all three outcomes into one delivery point, so the callback guard exists only once.

A note on names: in doLoad the second parameter is called appId, but both loadAd overloads pass the position ID there, as the method's own comment says. So the new log lines concatenate appId and label it "posId". That is the value a developer configured, not the SDK app ID held in sdkAppId.

Ordering has to stay as it is now. loaded is still set before any callback runs, so isLoaded reads true inside onAdLoaded and onError. ad is still assigned right after createAd returns, and it is left untouched when createAd throws or when there is no factory, as before. The comment about setting loaded before the callbacks moves to the new spot, and the 200102 and 200103 comments stay next to their branches. `created` starts as null, and createAd throwing leaves it null with code 2001, so onAdLoaded is never reached with a null ad.

The executor-level catch also reports 200102 when getPOFactory throws, and that is the same code as a null factory. I keep the code, since subscribers may rely on it, and add a log line naming the position ID so the two causes can be told apart in the log. The uninitialized-SDK branch gets a log line with the position ID, and its comment changes because "with no log line" would no longer be true. The 4002 manifest path already logs, so I leave it.

For the argument checks, I keep the existing message and add a second line that names the first bad argument. In the two-argument overload that is "context is null" or "posId is empty". The three-argument overload checks in the same order as its condition: context, then appId, then posId. The code posted stays 2001 in every case.

Two examples. Under the present lines, suppose createAd returns null for a load whose position ID is "123". Nothing is logged, and onError(200103) runs. Under the new lines, "createAd returned no ad for posId 123" is logged, and onError(200103) runs exactly once. Now suppose the ad is created and onAdLoaded throws an IllegalStateException. Today the catch logs its message and onError(2001) follows. With the change, the exception is logged as a callback failure for that position ID and onError is not called. A third case: loadAd(context, "") today logs the generic message and posts 2001. Now it also logs "loadAd: posId is empty".

Some behaviour stays as it is on purpose. If onError throws on an early path (bad arguments, 2003, 4002) while loadAd runs on the main thread, postError still lets the exception reach the caller of loadAd. I do not touch postError, since other subclasses probably call it directly and expect it to invoke onError plainly. The guard applies only to the result of the factory step, where an exception used to turn into a second code.

Tests should pin several things. With a null factory, onError is called exactly once with 200102. When createAd throws, onError is called once with 2001, onAdLoaded never runs, and isLoaded is true inside the callback. When onAdLoaded throws, no onError follows. When onError throws for 200103, it is not called again with 2001. And the log names the position ID for 2003, 200102 and 200103.

All new calls are GDTLogger.e overloads that this class already uses, with a String or with a String and a Throwable, plus TextUtils.isEmpty. No new imports are needed, and no protected or abstract signature changes, so subclasses compile as they do today.

@@ -145,25 +145,26 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									T created = null;
+									int errorCode = 0;
 									try {
 										if (poFactory != null) {
-											ad = createAd(context, poFactory,
+											created = createAd(context, poFactory,
 													sdkAppId, appId, posId);
-											// Set before the callbacks so that isLoaded already
-											// reads true inside onAdLoaded or onError.
-											loaded = true;
+											ad = created;
 											// A factory that produces no ad is reported as 200103,
 											// which is distinct from a missing factory (200102).
-											if (ad == null) {
-												postError(200103);
-											} else {
-												onAdLoaded(ad);
+											if (created == null) {
+												GDTLogger.e("createAd returned no ad for posId "
+														+ appId);
+												errorCode = 200103;
 											}
 										} else {
 											// getPOFactory may return null; this is reported as
 											// 200102 without calling createAd.
-											loaded = true;
-											postError(200102);
+											GDTLogger.e("No POFactory available for posId "
+													+ appId);
+											errorCode = 200102;
 										}
 									} catch (Throwable e) {
 										char[] errorChars = new char[18];
@@ -186,8 +187,22 @@
 										errorChars[16] = (char) (errorChars[7] ^ 0x6c9);
 										errorChars[11] = (char) (errorChars[15] ^ 0x2e81);
 										GDTLogger.e(new String(errorChars).intern(), e);
-										loaded = true;
-										postError(2001);
+										errorCode = 2001;
+									}
+									// Set before the callbacks so that isLoaded already
+									// reads true inside onAdLoaded or onError.
+									loaded = true;
+									// A failure inside the subscriber's callback is not a load
+									// error, so it is logged instead of reported as a second code.
+									try {
+										if (errorCode != 0) {
+											postError(errorCode);
+										} else {
+											onAdLoaded(created);
+										}
+									} catch (Throwable e) {
+										GDTLogger.e("Ad callback threw while handling the load result for posId "
+												+ appId, e);
 									}
 								}
 							});
@@ -210,6 +225,8 @@
 							errorChars[14] = (char) (errorChars[7] ^ 0x6c9);
 							errorChars[13] = (char) (errorChars[14] ^ 0x2a1d);
 							GDTLogger.e(new String(errorChars).intern(), e);
+							GDTLogger.e("POFactory lookup failed for posId " + appId
+									+ ", reporting 200102");
 							loaded = true;
 							postError(200102);
 						}
@@ -217,8 +234,9 @@
 				});
 			}
 		} else {
-			// An uninitialized SDK yields 2003 with no log line. started is true but requested and
-			// loaded stay false.
+			// An uninitialized SDK yields 2003 and a log line naming the position ID. started is
+			// true but requested and loaded stay false.
+			GDTLogger.e("SDK is not initialized, cannot load ad for posId " + appId);
 			postError(2003);
 		}
 	}
@@ -285,6 +303,8 @@
 			messageChars[19] = (char) (messageChars[8] ^ 0xffff9576);
 			messageChars[7] = (char) (messageChars[5] ^ 0xffff9a6a);
 			GDTLogger.e(new String(messageChars).intern());
+			GDTLogger.e(context == null ? "loadAd: context is null"
+					: "loadAd: posId is empty");
 			postError(2001);
 		} else {
 			// Passes "" as the third argument, so createAd receives an empty extraParam.
@@ -342,6 +362,9 @@
 			messageChars[7] = (char) (messageChars[15] ^ 0x6515);
 			messageChars[26] = (char) (messageChars[15] ^ 0xa);
 			GDTLogger.e(new String(messageChars).intern());
+			String invalidArg = context == null ? "context is null" : TextUtils
+					.isEmpty(appId) ? "appId is empty" : "posId is empty";
+			GDTLogger.e("loadAd: " + invalidArg);
 			postError(2001);
 		} else {
 			// Passing posId second and appId third sends appId to createAd as extraParam, next to
